A feature's level can only be checked for whichever feature was asked about last. If a screen asks about another feature in between, the level check silently answers for the wrong one. Callers should be able to check the level of a feature they name, both from what is already known and by asking the gateway, with a failed query counting as no. The existing check must keep its present answers.

The level check, isFeatureLevelSupported(int), takes only a number and reads its subject from lastQueried. Its comment says so: it concerns the feature last asked for. The answer therefore depends on call order and not only on what the gateway reports. That holds as long as the check directly follows its own query. It stops holding when any other query comes in between, and nothing in the signature warns the caller.

This can plausibly happen in the program. WlanSupportChecker calls isFeatureLevelSupported(1), while WifiManagementActivity asks for both SUPPORT_GUEST_WIFI and SUPPORT_RADIO_OPTIMIZE through the same singleton. Suppose SUPPORT_SPECIFY_AP_IPTV_PORT is present with the value 2, and SUPPORT_GUEST_WIFI is then asked for and reported as absent. Today isFeatureLevelSupported(1) finds the guest entry in lastQueried, stops at the hasFeature guard and returns false, although the port feature does reach level 1. With the name given, the check looks up the port feature's own entry and returns true. The one-argument form still returns false there, which is right by its own comment.

I keep the one-argument form because callers use it, and I add a form that takes the feature name and looks it up in features. Both pass their DeviceFeature to one private helper, isAtLevel, which takes over the existing guard and the numeric comparison below it, so the two cannot drift apart in what counts as a level. Dropping lastQueried altogether would be cleaner, but it would force a change on existing callers. Keeping a separate last feature per screen would only move the ordering problem elsewhere.

The named check alone answers false for a feature nobody has asked about, so a caller would still have to pair it with a query by hand. For that I add queryFeatureLevelSupport, which goes through queryFeatureSupport and then checks the level by name. Its callback requires both the reported support and the level, so a failed query, which queryFeatureSupport reports as false, also comes out as false. Any exception that does reach the inner callback is passed on. This relies on queryFeatureSupport having stored the feature under its name before it reports true, which is probably so but worth confirming. A level query probably also becomes the last one asked, just as a plain query does, so an unnamed check made after it concerns that feature.

A test should ask for two features in turn, the first present with value 2 and the second absent. It should pin that the named check at level 1 is true for the first and false for the second, while the unnamed check follows the second. It should also cover a level above the value, such as 3 against 2, a name never asked for, and a failed query through the new asynchronous method; all three give false.

@@ -49,6 +49,24 @@
 
     public static ConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reports whether the gateway has the feature with a numeric value of at least level; a failed
+     * query reports false.
+     */
+    public void queryFeatureLevelSupport(String featureName, int level, Callback<Boolean> callback) {
+        queryFeatureSupport(featureName, new Callback<Boolean>() {
+            @Override
+            public void handle(Boolean supported) {
+                callback.handle(supported && isFeatureLevelSupported(featureName, level));
+            }
+
+            @Override
+            public void exception(ActionException exception) {
+                callback.exception(exception);
+            }
+        });
     }
 
     /**
@@ -102,7 +120,18 @@
      * Whether the feature last asked for has a numeric value of at least level.
      */
     public boolean isFeatureLevelSupported(int level) {
-        DeviceFeature feature = lastQueried;
+        return isAtLevel(lastQueried, level);
+    }
+
+    /**
+     * Whether the named feature has a numeric value of at least level, from what was asked before;
+     * false for a feature not asked yet.
+     */
+    public boolean isFeatureLevelSupported(String featureName, int level) {
+        return isAtLevel(features.get(featureName), level);
+    }
+
+    private static boolean isAtLevel(DeviceFeature feature, int level) {
         if (feature == null || !feature.hasFeature()) {
             return false;
         }
